A voice message row gives no sign that its recording is playing. The speaker icon looks the same before, during and after playback. With several voice messages in a chat, the user cannot tell which one is sounding or whether a tap started or stopped it. The row should show a visible, moving playing state while its recording is the one being played, and fall back to the plain icon when playback stops. This must also hold for a row the list builds again while the recording is playing, and it must not break rows whose recording has no local file.

Right now the row's only visual content is a fixed speaker icon, android.R.drawable.ic_lock_silent_mode_off tinted with text_primary, and the voice label. togglePlay either calls stopPlay on the audio manager, when the message's localPath equals getCurrentAudioPath, or calls startPlay with a PlayerStopListener that forwards the stop to the callback's onDismiss. Neither branch touches the view. A tap gives no feedback, and the user has to listen to learn which message is playing.

The obvious spot for an indicator is the icon. It already exists, it already has a colour filter that suits both bubbles, and the platform provides a matching second drawable, ic_lock_silent_mode. Alternating the two at a fixed interval gives a simple animation. The colour filter is set on the ImageView, not the drawable, so it applies to both frames. I have no new string resources to show a "playing" text, and I would rather not invent any, so the label stays as it is. Today the icon is a local variable in the constructor. It has to become a field so the rest of the class can swap its image.

The harder part is knowing when to stop. The stop listener passed to startPlay is one signal, but it belongs to the view instance that started playback. The adapter creates a new row through create and calls render on it. Marking the message read through markAudioRead very likely triggers a refresh of the list. So right after a tap, the row on screen is probably a fresh instance that never started anything and never hears the stop. If I relied only on the listener, the new row would show nothing while the recording plays. And if I copied the playing state across somehow, the new row would have no way to end it.

So I treat the audio manager as the source of truth. It is the same test togglePlay already uses: localPath equal to getCurrentAudioPath means this recording is the current one. render and onAttachedToWindow both run a sync step that shows the playing state when the paths match and the idle icon otherwise. Every frame of the animation runs the same check before it advances, and drops back to idle when the paths no longer match. A rebuilt row therefore picks up the indicator on render and drops it on its own once the manager moves on. This assumes the manager clears or replaces its current path when playback ends. togglePlay already relies on that, because otherwise a tap after a natural end would call stopPlay instead of playing again. I still want to confirm it in the manager.

The listener still matters for the row that started playback, because it turns the icon off at once instead of up to one frame later. It may be called off the UI thread, so it posts the reset through the view instead of touching the ImageView directly. Posting also fixes the order in the case where startPlay fails and reports a stop synchronously. The reset then runs after togglePlay has switched the icon to playing, so the row ends up idle, which is correct. There is one race. A user may tap play, tap stop and tap play again before the first stop is delivered. The stale stop would then hide the indicator of the second playback. To guard against it, each start from the row increments a counter, and the listener resets the icon only if its own number is still the latest. The stop branch of togglePlay resets the icon directly after stopPlay, so stopping looks immediate even if the listener is slow. The extra reset from the listener is harmless.

The animation is a Runnable that reposts itself with postDelayed. Its run only calls a private method that flips the frame and reposts. Showing the playing state first removes any pending tick, so repeated syncs do not stack several loops on top of each other. Showing idle removes the tick and restores the original drawable. onDetachedFromWindow removes the callback, so a row scrolled off screen or thrown away does not keep posting frames. onAttachedToWindow syncs again, which restarts the animation if playback is still running when the row comes back.

Callers rely on render today, and it must keep working for every voice message. The old render never touched the service or the path. The new check therefore tolerates a null localPath, for example a voice message not stored locally yet, by treating it as not playing. It also tolerates a service or audio manager that is not available yet while the list is first built, which probably happens in the adapter test, where rows are built just to inspect getMessageLayout. Before render, message is null, so attaching such a view simply shows idle. I leave togglePlay's own path.equals as it is. Tapping a row with no file behaves exactly as before, and this task is about the indicator, not about that case.

Nothing else changes for callers. create, getMessageLayout, setBtnImageListener and render keep their signatures. markAudioRead still fires right after startPlay is requested, onDismiss still fires from the player's stop, and the failed label is still hidden after renderSender. PLAY_TYPE_MESSAGE and the tap target stay the same. The class comment and the file header get a sentence about the indicator, so they describe the row's behaviour accurately.

Take a message whose localPath is /sdcard/ptt/a.amr, with nothing playing. Under the present lines, a tap calls startPlay and markAudioRead, and the row, or its rebuilt replacement, keeps the static speaker icon throughout. Under the new lines, the tapping row switches to ic_lock_silent_mode immediately. A replacement row built by the adapter sees getCurrentAudioPath equal to /sdcard/ptt/a.amr in render and alternates between the two drawables every 500 milliseconds. When the recording ends and the manager's path changes, the next frame finds no match and restores ic_lock_silent_mode_off.

Now suppose /sdcard/ptt/a.amr is playing and the user taps a row whose path is /sdcard/ptt/b.amr. Today b starts and neither row changes. With the change, b's row animates at once. The first row stops animating either when its listener reports the stop or, at the latest, on its next frame, when the current path reads b.

A test should pin down several things. A rendered row whose path equals the manager's current path shows the playing drawable. A row whose path differs, or is null, shows the idle drawable and does not throw. The stop branch of togglePlay restores the idle drawable right away. A stop reported for an older playback does not reset the icon of a newer one. Finally, a detached row has no pending callbacks.

@@ -3,7 +3,8 @@
  * turns taps on that area into play or stop calls on the service's PttAudioManager. render must
  * run before the row is tapped, since it stores the message whose localPath is played. The start
  * of playback is reported to the MessageStatusCallback as markAudioRead, and the player's stop as
- * onDismiss.
+ * onDismiss. While the row's recording is the one the audio manager is playing, the speaker icon
+ * alternates between two frames, and it returns to the plain icon once playback stops.
  */
 package com.dalvelio.ptt.ui.widget.message;
 
@@ -24,14 +25,31 @@
 
 /**
  * A voice message row. A tap plays the recording (the local file in localPath) through the
- * service's audio manager, or stops it when it is the one playing.
+ * service's audio manager, or stops it when it is the one playing. The icon animates while this
+ * recording plays, also on a row rebuilt after playback began.
  */
 public class AudioRenderView extends MessageRenderView {
 
     /** player kind of voice messages in PttAudioManager */
     private static final int PLAY_TYPE_MESSAGE = 0;
+    /** time each frame of the playing indicator stays on screen, in milliseconds */
+    private static final long INDICATOR_FRAME_MS = 500;
 
     private final LinearLayout messageLayout;
+    private final ImageView icon;
+    /**
+     * Counts playbacks started from this row; a stop report only resets the icon when it belongs
+     * to the latest one, so a late stop of an earlier playback does not hide a newer one.
+     */
+    private int playToken;
+    /** whether the indicator currently shows its second frame */
+    private boolean altFrame;
+    private final Runnable indicatorTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceIndicator();
+        }
+    };
     private final PttService pttService;
     /**
      * Optional; it is read when playback starts and again when it stops, so a callback set after
@@ -49,7 +67,7 @@
         this.pttService = pttService;
         messageLayout = new LinearLayout(context);
         messageLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         // The platform's icon is white: dark, it shows on both bubbles.
         icon.setColorFilter(getResources().getColor(R.color.text_primary));
@@ -89,6 +107,9 @@
         // Runs after renderSender, which shows this label when read is 2; in the other order the
         // label would stay visible on played voice messages.
         getMessageFailed().setVisibility(View.GONE);
+        // The adapter builds a new row when the list refreshes, possibly while this recording
+        // plays; the new row takes the playing state from the audio manager.
+        syncIndicator();
     }
 
     private void togglePlay() {
@@ -98,21 +119,95 @@
         // without marking it read again.
         if (path.equals(audio.getCurrentAudioPath())) {
             audio.stopPlay(PLAY_TYPE_MESSAGE);
+            showIdle();
             return;
         }
         // Any other tap starts this file; the listener passes the player's stop to whatever
-        // callback is set at that moment.
+        // callback is set at that moment and resets the icon on the UI thread.
+        final int token = ++playToken;
         audio.startPlay(path, PLAY_TYPE_MESSAGE, new PlayerStopListener() {
             @Override
             public void onPlayerStopped() {
+                AudioRenderView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == playToken) {
+                            showIdle();
+                        }
+                    }
+                });
                 if (statusCallback != null) {
                     statusCallback.onDismiss();
                 }
             }
         });
+        showPlaying();
         // The message is marked read as soon as playback is requested, not when it ends.
         if (statusCallback != null) {
             statusCallback.markAudioRead();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row off screen must not keep posting frames.
+        removeCallbacks(indicatorTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the playing indicator exactly when this row's recording is the current one. */
+    private void syncIndicator() {
+        if (isStillPlaying()) {
+            showPlaying();
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * The same path match togglePlay uses; a message without a local file, or a service without
+     * its audio manager yet, counts as not playing.
+     */
+    private boolean isStillPlaying() {
+        if (message == null || pttService == null) {
+            return false;
+        }
+        PttAudioManager audio = pttService.getAudioManager();
+        String path = message.getLocalPath();
+        return audio != null && path != null && path.equals(audio.getCurrentAudioPath());
+    }
+
+    private void showPlaying() {
+        removeCallbacks(indicatorTick);
+        altFrame = true;
+        icon.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        postDelayed(indicatorTick, INDICATOR_FRAME_MS);
+    }
+
+    private void showIdle() {
+        removeCallbacks(indicatorTick);
+        altFrame = false;
+        icon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
+     * A row rebuilt while playing never gets the stop listener, so each frame asks the audio
+     * manager whether this recording is still the current one.
+     */
+    private void advanceIndicator() {
+        if (!isStillPlaying()) {
+            showIdle();
+            return;
+        }
+        altFrame = !altFrame;
+        icon.setImageResource(altFrame ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        postDelayed(indicatorTick, INDICATOR_FRAME_MS);
+    }
 }
